The schedule screen decides what "today" is only once, when it is created. If the app stays open across midnight, or the user changes the device date, time or time zone, the today button and the jump-to-today action keep pointing at the old date. Today stays selected with no button to return to the real today, and the jump lands on yesterday's month and day. The screen should notice when the date has moved on, whether it comes back to the foreground or sits in front while the clock rolls over. The today button and jump-to-today should then follow the real current date.

Right now `today` is a field initialiser, `DateUtils.getCalendar()`, and nothing ever assigns it again. Its own comment says it is never refreshed. `todayPageIndex` is set once inside `initMonths`, which runs from `onCreate`. Both feed the two today features. `getTodayButtonVisibility` hides the button only when `selectedDate` matches `today` on day, month and year. `scrollToToday` pages to `todayPageIndex` and selects `today`. `onResume` only calls `super.onResume()`. So a fragment that lives past midnight keeps the old date for the rest of its life.

Here is a concrete case. The fragment is created at 23:50 on 31 March 2025, so `todayPageIndex` is 134. With the date left as first selected, the button is GONE. At 00:05 on 1 April the button is still GONE, even though the selected day is no longer today. The host activity calls `scrollToToday`, which goes to page 134 and selects 31 March. With the change, the new date is picked up and `today` becomes 1 April. `todayPageIndex` becomes 135, because `findMonthPosition` finds April 2025 at (2025 − 2014) × 12 + 3. `getTodayButtonVisibility` then returns VISIBLE, since the selected 31 March no longer matches. `scrollToToday` goes to page 135 and selects 1 April.

There are two moments when the date can move on. The first is while the screen is in the background; `onResume` covers that. The second is while the screen stays in front, where no lifecycle callback fires. For that I listen for the system broadcasts `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register the receiver in `onResume` and unregister it in `onPause`, so it only works while the fragment is in front. That pairing also keeps the receiver from outliving the activity. The broadcasts arrive on the main thread, so the receiver can touch views and call `updateTodayButton` directly. Android's Intent and the receiver classes are part of the platform, so the only new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

I considered a timer set to the next midnight instead. It would miss manual clock and time zone changes, and it needs its own scheduling and cancelling. The broadcasts cover all three causes with less code.

One private method does the refresh. It builds a calendar the same way `initMonths` does: `DateUtils.getCalendar()`, then `setTimeInMillis(System.currentTimeMillis())`. It stores that calendar as `today`. If the year and day of year are unchanged, it stops there, so an ordinary resume does no other work. When the day has changed, it recomputes `todayPageIndex` with the existing `findMonthPosition` and calls `updateTodayButton`. `findMonthPosition` returns −1 outside 2014 to 2050. In that case I store 0, which keeps the documented "stays 0" rule of `todayPageIndex` true.

`updateTodayButton` already does nothing while `activity` is null, so an early call is harmless.

I deliberately do not move `selectedDate`, reload the list, or re-page the calendar. The user's selection is their own choice. Only the today references should follow the clock, and the button then offers the way back.

`unregisterReceiver` throws if the receiver is not registered. I register only when `getActivity()` is non-null, so I keep a boolean of whether the register call happened. `onPause` unregisters only when that flag is set and clears it afterwards. Two resumes without a pause cannot happen, but the flag also keeps a double pause safe.

The comment on `today` becomes false and has to say that the field now refreshes. The `todayPageIndex` comment stays correct.

A test should cover four things. A resume on the same day leaves `todayPageIndex` unchanged and does not call `updateTodayButton`. A simulated day change into a later month moves `todayPageIndex` to that month's index. A date beyond 2050 yields 0. A pause without a prior registration does not throw.

@@ -10,7 +10,10 @@
  */
 package com.belrebex.hejia.biz.schedule.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +79,22 @@
 	View mEmptyView;
 	private Calendar selectedDate;
 	/**
-	 * Captured once when the fragment is created and never refreshed, so the today button and
-	 * scrollToToday compare against the date at that moment.
+	 * Captured when the fragment is created and refreshed by refreshToday whenever the fragment
+	 * resumes or the system date, time or time zone changes while it is in front, so the today
+	 * button and scrollToToday compare against the current date.
 	 */
 	private Calendar today = DateUtils.getCalendar();
+	/**
+	 * Registered in onResume and unregistered in onPause; receiverRegistered tracks whether the
+	 * register call was made.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
+	private boolean receiverRegistered;
 	private CalendarMonthAdapter monthAdapter;
 	/**
 	 * Stays 0 when the current date lies outside the 2014 to 2050 range that initMonths builds.
@@ -209,6 +224,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshToday();
+		if (getActivity() != null && !receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(dateChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered && getActivity() != null) {
+			getActivity().unregisterReceiver(dateChangeReceiver);
+		}
+		receiverRegistered = false;
+		super.onPause();
 	}
 
 	private void updateTitle() {
@@ -282,6 +315,22 @@
 		if (activity != null)
 			activity.setTodayIconVisibility(getTodayButtonVisibility());
 
+	}
+
+	/**
+	 * Takes the current date as today and, when the day has changed since the last check, moves
+	 * todayPageIndex to its month (0 when outside the month list) and updates the today button.
+	 */
+	private void refreshToday() {
+		Calendar now = DateUtils.getCalendar();
+		now.setTimeInMillis(System.currentTimeMillis());
+		boolean sameDay = now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		today = now;
+		if (sameDay) return;
+		int position = findMonthPosition(today);
+		todayPageIndex = position == -1 ? 0 : position;
+		updateTodayButton();
 	}
 
 	public int getTodayButtonVisibility() {
